When the home entrance grid is refreshed with new data, the pager always jumps back to its first page, even if the user had swiped further. A refresh should leave the user on the page they were viewing, or on the last page if fewer remain.

updateData hands the new list to sycnData, which builds a fresh CagegoryViewPagerAdapter and passes it to homeActivityVp.setAdapter. The views are reused, but ViewPager treats a replaced adapter as a new start and resets its current item to 0. Nothing in the present lines reads the position beforehand or puts it back, so a refresh that arrives while someone is looking at a later page takes that page away from under them.

The fix belongs in sycnData, around the setAdapter call, because that is where the position is lost. I read getCurrentItem just before the call and restore it straight afterwards. Restoring it in updateData once sycnData has returned would be too late for the indicator handling that follows setAdapter, which probably takes its index from the pager; that is worth checking on a device. Updating the existing pager adapter in place would also avoid the reset, but it would depend on how that class handles changed views, and that is a larger change than this needs. I pass false for the smooth scroll argument so that a refresh does not show a visible swipe from the first page.

The new list may give fewer pages, so the target is the smaller of the old index and pageCount - 1. With three pages and the user on index 2, today's lines end on 0, while the new ones end on 2. If the refreshed list gives only two pages, the result is index 1, the last one left. An empty list gives -1, and the page > 0 check then leaves the pager alone. The same check makes the first fill a no-op, since a pager that has just been inflated reports 0.

SendCategoryActivity and HomeFragment construct headers and call removeView; a newly constructed header binds its own pager and still opens on the first page. No signature changes. A test should pin down a refresh with the same page count, one with fewer pages, one with an empty list, and the first fill. The position is kept by index, so if the entries are reordered, the page keeps its place but not necessarily its icons.

@@ -109,10 +109,22 @@
 
     /**
      * Rebuilds every page and a new pager adapter from the given list while reusing the views
-     * bound in showHeader, so it must not run before showHeader.
+     * bound in showHeader, so it must not run before showHeader. The pager stays on the page the
+     * user was viewing, or moves to the last page when the new list gives fewer pages.
      */
     public void updateData(List<TitleEntity> list) {
         sycnData(list);
+    }
+
+    /**
+     * Puts the pager back on the page it showed before its adapter was replaced, without a scroll
+     * animation. An index past the end becomes the last page; the first page needs no move.
+     */
+    private void restorePage(int shownPage, int pageCount) {
+        int page = Math.min(shownPage, pageCount - 1);
+        if (page > 0) {
+            homeActivityVp.setCurrentItem(page, false);
+        }
     }
 
     private void sycnData(final List<TitleEntity> list) {
@@ -155,7 +167,11 @@
             viewContentList.add(itemView);
         }
         CagegoryViewPagerAdapter pagerAdapter = new CagegoryViewPagerAdapter(viewContentList);
+        // setAdapter resets the pager to its first page, so the page in view is read beforehand
+        // and restored before the indicator is set up.
+        int shownPage = homeActivityVp.getCurrentItem();
         homeActivityVp.setAdapter(pagerAdapter);
+        restorePage(shownPage, pageCount);
         // The indicator is shown and tied to the pager only when there are two or more pages;
         // otherwise it is hidden.
         if (homeActivityVp.getAdapter().getCount() > 1) {
